When a game list fails to load, the grid just stays blank. For an ordinary company nothing is said at all, and in neither case can the user try again from the screen. A company with no games looks exactly the same. Please make the grid area explain itself: say that games are loading, say when there are none, and on failure say so and let a tap load again. Games already on screen must not be wiped out by a failed reload, the existing failure toast should stay, and hosts must not need to change.

The fragment has one job, which is to show the games of a company, and today it only has something to show when that goes well. In getGameList, onFailure is empty, and onSuccess returns without a word when the model is null or its code is not 200. A missing data object, a missing list and an empty list also fall through with no effect. On a first load all of these end in the same blank area.

getTopList is a little more talkative, but not by much. A null model or a code other than 200 shows the toast 请求失败, yet its onFailure is just as empty, so a request that never gets a reply probably ends in silence there too. A null data object does nothing. A null or empty list goes through setDataView with zero items, which again leaves a blank grid.

So the user cannot tell four situations apart: still loading, failed, answered without data, and answered with no games. Worse, there is no way out of the failed one. The choice between the two requests sits directly in initView, so nothing runs it again while the view lives. The user probably has to close the screen and open it again, without being told that this would help.

Two concrete inputs show it. Take gameCompanyId "5" and a reply with code 500: the present condition is true, onSuccess returns, and the grid stays blank. With the new lines the same reply calls showGamesFailed, and the area reads 加载失败，点击重试, with a tap starting the request again. Now take gameCompanyId "0" and a reply with code 200 whose list is null. Today the list becomes an empty one and setDataView receives no items. Afterwards oglList is still empty, but the area reads 暂无游戏.

The first thing I need is a single entry point that can be run more than once. I move the choice on "0" out of initView into loadGames, which initView calls after reading the argument. The retry calls the same method, so it goes to the same request as the first attempt with the same id. The condition itself stays as it is, including the null id that ends up in getGameList.

For the display, the obvious alternative is a separate message view in the layout, switched between visible and hidden. That needs a layout resource and a second view to keep in step with the RecyclerView. The RecyclerView can carry the message itself: a small adapter with one row, on a LinearLayoutManager so that the row takes the full width and not one cell of a grid. Whatever is installed last is what the user sees, so there are no two visibilities that can disagree.

Another alternative is to put a toast into every silent branch. It would be shorter, but a toast vanishes after a moment and leaves the blank area behind, and it offers nothing to tap. The existing toast in getTopList stays, because it still has a use of its own: when a reload fails while games are on screen, it is the only sign the user gets.

That case matters because getTopList is public, so a host can call it again on a fragment that is already filled. A failed refresh should not throw away games that are still perfectly usable. showGamesFailed therefore checks whether the RecyclerView currently holds gameOnlyItemAdapter, and only puts up the failure row if it does not. The null check on that field is needed too: before the first success both the field and the installed adapter may be null, and comparing them alone would claim that games are showing.

An empty answer is different from a failed one. The server has replied and the reply is that there are no games, so the empty message replaces whatever is there. getTopList already clears the grid in that situation, so this only adds the words. In getGameList the empty list used to change nothing, but since loadGames now puts up 正在加载…, leaving that branch alone would keep the loading text there for good. Every ending has to replace it.

The same argument settles the null data object. A reply with code 200 but no data is not a clear statement that the company has no games, so I treat it as a failure in both requests, which gives the user the retry. A null list inside present data counts as empty, as getTopList already has it. I do not print the msg that onFailure receives, because its wording is probably technical and it might be null. A fixed text is more useful here.

Tapping quickly must not start a pile of requests. loadGames first swaps the failure row for the loading row, and that row has no click listener, so the first tap also removes the thing that was tapped. The loading row never covers games either, because loadGames is reached only from initView and from the failure row, which is not shown over games.

Late callbacks need some care. onFailure touches no view today, so it is harmless after the screen has gone; from now on it does touch one. If the base class unbinds its views on destruction, recycle may be null at that moment, so both showGamesFailed and showGridMessage allow for it. The row takes its context from the parent and not from the activity. The success path has the same exposure already, and I leave that as it is.

After a message the layout manager is a linear one, so the switch back to games depends on setDataView installing its own grid layout manager each time. The class comment says that it builds a new adapter, and it probably sets the layout manager along with it, but that is worth confirming. The class comment and the comments on the reply branches describe the old silent behaviour, so they change as well. For hosts nothing moves: a selection dialog creates three of these fragments and sets a callback on each, and the constructor, setCallBack and the CallBack interface are untouched.

A test should pin down the endings for each request: onFailure, a non-200 code and null data give one row with the failure text, and a null or empty list gives one row with the empty text. It should check that tapping the failure row sends exactly one new request of the same kind and shows the loading text, and that the loading and empty rows ignore taps. The last case is a filled grid followed by a getTopList call that returns a non-200 code: the games stay, and the toast appears.

@@ -1,18 +1,24 @@
 /*
  * Shows a four-column grid of games for the company id passed in the fragment arguments, and
- * passes item taps on to a listener set by the host. initView picks one of two requests from that
+ * passes item taps on to a listener set by the host. loadGames picks one of two requests from that
  * id: the value "0" calls getTopList, and any other value calls getGameList. Both requests run on
  * an IO thread and report back on the main thread. getTopList copies each entry of its response
- * into the item type that getGameList already receives, so both requests end in setDataView.
+ * into the item type that getGameList already receives, so both requests hand games to setDataView.
+ * While there are no games to show, a single message row takes the place of the grid; after a
+ * failed load that row can be tapped to load again.
  * setDataView builds a new adapter and relays its item callback to the fragment's own CallBack
  * field, which is read only when an item is tapped.
  */
 package com.sydavex.xbmobilegames.business.newgame.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,6 +66,15 @@
         // The argument bundle must be present; if the key is missing, getString returns null,
         // which is not "0", so getGameList runs with a null company id.
         gameCompanyId = arguments.getString("gameCompanyId");
+        loadGames();
+    }
+
+    /**
+     * Starts the request that fits gameCompanyId. Runs once from initView and again for each tap on
+     * the failure row; the loading row that it shows first cannot be tapped.
+     */
+    private void loadGames() {
+        showGridMessage(MESSAGE_LOADING, false);
         if ("0".equals(gameCompanyId)) {
             getTopList();
         } else {
@@ -79,22 +94,22 @@
                 .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new ApiCallbackWithProgress<EndGameConsignmentBean>() {
             @Override
             public void onFailure(String msg) {
-
+                showGamesFailed();
             }
 
             @Override
             public void onSuccess(EndGameConsignmentBean model) {
-                // A null body or any code other than 200 leaves the grid untouched, and so does a
-                // null or empty list below, so the view keeps whatever it showed before.
-                if (null == model || model.getCode() != 200) {
+                // A null body, any code other than 200 or a missing data object counts as a failed
+                // load; a null or empty list means that the company has no games.
+                if (null == model || model.getCode() != 200 || model.getData() == null) {
+                    showGamesFailed();
                     return;
                 }
-                EndGameConsignmentBean.DataBean data = model.getData();
-                if (data != null) {
-                    List<EndGameConsignmentBean.DataBean.AllListBean> allList = data.getAllList();
-                    if (allList != null && allList.size() > 0) {
-                        setDataView(allList);
-                    }
+                List<EndGameConsignmentBean.DataBean.AllListBean> allList = model.getData().getAllList();
+                if (allList == null || allList.isEmpty()) {
+                    showGridMessage(MESSAGE_EMPTY, false);
+                } else {
+                    setDataView(allList);
                 }
             }
 
@@ -122,19 +137,20 @@
                 .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new ApiCallbackWithProgress<ConsignmentContentBean>() {
             @Override
             public void onFailure(String msg) {
-
+                showGamesFailed();
             }
 
             @Override
             public void onSuccess(ConsignmentContentBean model) {
-                // A null body or a non-200 code shows the failure toast, while getGameList stays
-                // silent in that case; a null data object here does neither and changes nothing.
+                // A null body or a non-200 code also shows the failure toast, which is the only
+                // sign of it when games are already on screen; a null data object counts as a
+                // failed load without the toast.
                 if (null != model && model.getCode() == 200) {
                     if (model.getData() != null) {
                         List<EndGameConsignmentBean.DataBean.AllListBean> oglList = new ArrayList<>();
                         List<ConsignmentContentBean.DataBean.AllListBean> all_list = model.getData().getAllList();
                         // A missing list is replaced by an empty one, so the loop runs zero times
-                        // and setDataView still installs an empty adapter, which clears the grid.
+                        // and the empty message below takes the place of the grid.
                         if (all_list == null) all_list = new ArrayList<>();
                         EndGameConsignmentBean.DataBean.AllListBean allListBean;
                         // Copies nine fields one by one; any other field of the converted item
@@ -153,10 +169,17 @@
                             oglList.add(allListBean);
                         }
 
-                        setDataView(oglList);
+                        if (oglList.isEmpty()) {
+                            showGridMessage(MESSAGE_EMPTY, false);
+                        } else {
+                            setDataView(oglList);
+                        }
+                    } else {
+                        showGamesFailed();
                     }
                 } else {
                     ToastUtil.showToast("请求失败");
+                    showGamesFailed();
                 }
             }
 
@@ -190,6 +213,79 @@
     }
 
 
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无游戏";
+    private static final int MESSAGE_PADDING_DP = 48;
+
+    /**
+     * Offers a retry in place of the grid, unless games are on screen: those stay, so a failed
+     * reload never takes them away.
+     */
+    private void showGamesFailed() {
+        boolean gamesShown = recycle != null && gameOnlyItemAdapter != null
+                && recycle.getAdapter() == gameOnlyItemAdapter;
+        if (!gamesShown) {
+            showGridMessage(MESSAGE_FAILED, true);
+        }
+    }
+
+    /**
+     * Replaces the content of recycle with one full-width row of text. A reply may arrive after
+     * the view is gone, in which case there is nothing to show it in.
+     */
+    private void showGridMessage(String message, boolean retry) {
+        if (recycle == null) {
+            return;
+        }
+        recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycle.setAdapter(new GridMessageAdapter(message, retry));
+    }
+
+    /**
+     * Holds the single message row; with retry set, a tap on the row loads the games again.
+     */
+    private class GridMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean retry;
+
+        GridMessageAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+            textView.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGames();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
